The bean only hands out the maximum buy and sell quantities as raw strings. Every caller that needs a number has to parse them itself and cope with null, blank or non-numeric text. Entrust screens need a safe numeric form of both limits, with the string getters left unchanged.

Every field here is a String bound through IndexedField, and each getter returns exactly what was stored. The comment above the getters says so directly: quantities and ratios stay strings and the caller must parse them. That is awkward for str1178 (the maximum buy quantity) and str1173 (the maximum sell quantity). These are the values an entrust form checks an order amount against. A never-set field is null, and the server may send an empty string or a decimal form. As things stand, each caller would need its own null check, trim and try/catch around a parse.

I want numeric accessors for the two limits on the bean itself, next to the fields they read. I will keep getStr1178 and getStr1173 exactly as they are, because existing callers rely on the raw text. For example, the entrust screen passes these strings through TradeSession.formatPrice. Turning the fields into numbers would break those callers and the binding, so the new methods only read the strings. Both go through one private static helper, so the two limits cannot drift apart in how they treat bad input.

The helper returns 0 for null or blank text and for anything that throws NumberFormatException. It trims the text and parses it as a double before casting to long, so a value such as "1200.00" still works. "NaN" casts to 0. Negative text passes through unchanged, because deciding what it means is not this bean's job. A test should pin these cases: "1200" gives 1200, "1200.00" gives 1200, " 300 " gives 300, "" gives 0, null gives 0 and "abc" gives 0. It should also check that getStr1178 still returns the original text.

Today getStr1178 on a bean whose str1178 is "1200.00" returns "1200.00", and the caller is on its own. Afterwards that still holds, and getMaxBuyCount returns 1200. On a fresh bean, getStr1173 returns null and getMaxSellCount returns 0. The getter comment has to change, because parsing is no longer always the caller's job for the two quantities. Ratios stay as strings.

@@ -102,7 +102,8 @@
     
     /**
      * Getters return null for any field never set, because the fields have no initial value.
-     * Quantities and ratios stay strings, so the caller must parse them.
+     * Values stay strings; the maximum buy and sell quantities can also be read as numbers
+     * through getMaxBuyCount and getMaxSellCount, while ratios must be parsed by the caller.
      */
     public String getStr1036() {
 		return str1036;
@@ -148,4 +149,29 @@
 		this.str1037 = str1037;
 	}
 
+    /**
+     * 可委托最大买入数, as a number; 0 when missing or not numeric.
+     */
+    public long getMaxBuyCount() {
+    	return parseCount(str1178);
+    }
+
+    /**
+     * 可委托最大卖出数, as a number; 0 when missing or not numeric.
+     */
+    public long getMaxSellCount() {
+    	return parseCount(str1173);
+    }
+
+    private static long parseCount(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		return (long) Double.parseDouble(value.trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
 }
